On the address-book contact input, a page author can hide the search item with showSearchInMenu, but the other parts of the drop-down have no such switch. Hiding the new-contact menu means knowing a special blank menu name and giving up the configured one. For "none selected", setNoneSelected only changes what the option does.

Please let the schema accept showNewContactInMenu and showNoneSelectedInMenu, both on by default, so existing pages keep their meaning. Hiding the new-contact menu must win over any configured menu, and that rule should be available to code that reads the input. The attribute help should mention both switches. Rendering is separate work.

The input declares one switch for its drop-down, showSearchInMenu, a Boolean attribute with the default "true" and a help text saying that false hides the search item. The drop-down has at least two other parts that the help texts talk about: the new-contact menu, configured through newContactMenu, and the "none selected" option, whose action setNoneSelected can override. Neither has a switch of its own, so an author who has learned showSearchInMenu finds that the pattern stops after one item.

For the new-contact menu there is a way out, but an awkward one. The help text says to set newContactMenu to "BlankNewContactPickerMenuItemSet()". That makes one attribute carry two decisions: which menu to include, and whether to include any. An author who has "NewPersonOnlyPickerMenuItemSet" configured has to overwrite it to hide the menu, and has to remember it to bring the menu back. For "none selected" the help text describes only replacing the action, which is a different thing from not offering the option.

I add two Boolean attributes, showNewContactInMenu and showNoneSelectedInMenu, in the same form as the existing switch and directly after it. Both take the default as the string "true", because that is how showSearchInMenu hands its default to the builder. A page that mentions neither attribute therefore declares the same thing as it does today. Anything that lists the attributes of this input will probably show two more entries, which is the intended visible difference.

With a separate switch, showNewContactInMenu and newContactMenu can disagree, so precedence has to be settled. The switch wins when it is false; otherwise the configured menu stands. The opposite rule would make the switch useless for exactly the authors who have a custom menu. I do not want each reader of the input to work this out alone, so I put the rule in a small static method, getEffectiveNewContactMenu, which takes both values and returns the menu item set to include.

Take showNewContactInMenu="false" together with newContactMenu="NewPersonOnlyPickerMenuItemSet". Under the present declarations the first attribute is not one that this class declares, and the only documented way to get the hidden menu is to replace the second value. With the new method, the pair gives "BlankNewContactPickerMenuItemSet()", while the page keeps its configured name in place. Change the switch back to true and the same call returns "NewPersonOnlyPickerMenuItemSet" exactly as written.

The method reuses the blank menu item set instead of returning null to mean "nothing". Null already has a natural reading here, namely that no menu is configured, and the help text says that case has a default, "NewContactPickerMenuItemSet", containing all contact subtypes. Returning null for the hidden case would risk showing the full menu, the reverse of what was asked. The blank name is the documented way to hide the menu, so whatever handles newContactMenu today should probably understand it without a new special case. I keep its parentheses, since the help text writes it with them.

Two edge cases matter in the method. A null switch counts as unset and so as the default, true, which is why the test is Boolean.FALSE.equals and not an unboxing condition. A null menu with the switch on comes back as null, so the caller's own defaulting still applies. A value with a parameter list, such as "SomeOtherPickerMenuItemSet(entity.Company, 123, 456)", passes through untouched; the method does not parse it, because how parameters are handed down is not its concern.

For "none selected" no combining method is needed. There is nothing to substitute: if the option is not offered, its action has no occasion to run. The help text of setNoneSelected says that the attribute is not used in that case, and the help text of newContactMenu names the new switch as the first way to hide the menu while keeping the blank menu as a valid alternative. Existing pages that use the blank name stay correct.

Some comments need care. The opening comment speaks of a single search-menu toggle, which stops being accurate with three of them. The comment in the static block says it runs ahead of every field declaration, on the grounds of textual order. The blank menu name is a String constant, and Java sets such constants before any static initializer runs, so I narrow that claim to the attribute declarations and say why the constant is exempt.

What this does not do is draw the drop-down. The schema accepts and documents the switches, and the code that renders the input has to honour them; it probably needs to pass its two values through the new method and to check the "none selected" switch itself, which still has to be checked there. A test here should pin the method: false with a configured menu and false with null both give the blank set, while true and null switches return the menu unchanged, including null and a name with parameters. It should also confirm that both new attributes default to "true".

@@ -1,7 +1,8 @@
 /*
  * Declares schema metadata for an address-book contact input field. It extends ValueInputTypeNode
- * with the same five contact-picker attributes as the matching cell class, plus a search-menu
- * toggle and an action statement. All declarations are static and are built during class
+ * with the same five contact-picker attributes as the matching cell class, plus three toggles that
+ * hide parts of the drop-down menu and an action statement. A helper applies the new-contact toggle
+ * to the configured menu. All attribute declarations are static and are built during class
  * initialization, after the builder construction in the static block. Expression attributes carry
  * an expected Gosu type taken either from a Java class name or from a literal such as
  * "entity.Contact" or "void".
@@ -17,8 +18,9 @@
 public class AddressBookContactInputNode extends ValueInputTypeNode implements AbstractInputNode
 {
     static {
-        // Runs at class initialization ahead of every field declaration below, because static
-        // initializers execute in textual order.
+        // Runs at class initialization ahead of every attribute declaration below, because static
+        // initializers execute in textual order. BLANK_NEW_CONTACT_MENU is a compile-time constant
+        // and does not depend on that order.
         new PCFXMLNodeMetadataBuilder();
     }
 
@@ -29,6 +31,22 @@
     public static final XMLAttributeDeclaration<Boolean> SHOW_SEARCH_IN_MENU = PCFXMLNodeMetadataBuilder.attribute("showSearchInMenu", Boolean.class)
       .withDefault( "true" )
       .withDescription( "If false, hide the AddressBook search menu item." )
+      .build();
+    /**
+     * Same form as SHOW_SEARCH_IN_MENU. A value of false takes precedence over newContactMenu; see
+     * getEffectiveNewContactMenu for how the two combine.
+     */
+    public static final XMLAttributeDeclaration<Boolean> SHOW_NEW_CONTACT_IN_MENU = PCFXMLNodeMetadataBuilder.attribute("showNewContactInMenu", Boolean.class)
+      .withDefault( "true" )
+      .withDescription( "If false, hide the NewContact menu, whatever newContactMenu is set to." )
+      .build();
+    /**
+     * Same form as SHOW_SEARCH_IN_MENU. It decides whether the option is offered at all, while
+     * setNoneSelected only decides what the option does.
+     */
+    public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED_IN_MENU = PCFXMLNodeMetadataBuilder.attribute("showNoneSelectedInMenu", Boolean.class)
+      .withDefault( "true" )
+      .withDescription( "If false, hide the \"none selected\" option in the drop down menu." )
       .build();
     /**
      * The expected Gosu type is "gw.lang.reflect.IType", so the expression must evaluate to a
@@ -49,11 +67,16 @@
       .withDescription( "Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below" )
       .build();
     /**
+     * The newContactMenu value that hides the NewContact menu. The empty parameter list is part of
+     * the value, so that no contact type or parent contact is passed to the menu item set.
+     */
+    private static final String BLANK_NEW_CONTACT_MENU = "BlankNewContactPickerMenuItemSet()";
+    /**
      * Carries no subtype or expected type, so it holds raw text. A parameter list, when present,
      * is part of that same string.
      */
     public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = PCFXMLNodeMetadataBuilder.attribute("newContactMenu", String.class)
-      .withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set" )
+      .withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set showNewContactInMenu=\"false\", or set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set" )
       .build();
     /**
      * The expected type resolves to the fully qualified name of the imported Location class.
@@ -70,7 +93,7 @@
     public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED = PCFXMLNodeMetadataBuilder.attribute("setNoneSelected", String.class)
       .asSubType( "expression" )
       .withGosuExpressionType( "void" )
-      .withDescription( "Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. )" )
+      .withDescription( "Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. ) This attribute is not used if showNoneSelectedInMenu is false." )
       .build();
     /**
      * Unlike the other code-bearing attributes here, it uses the "statement" subtype, so it holds
@@ -85,6 +108,22 @@
         return "A ContactInput specialized for Contact fields on the AddressBook. This input has a pre-defined AddressBookContactDetails page, AddressBookPicker page, NewAddressBookContact page, and NewAddressBookContact menu";
     }
 
+    /**
+     * Combines showNewContactInMenu and newContactMenu into the menu item set to include.
+     *
+     * @param showNewContactInMenu the value of the toggle, where null means unset and counts as the
+     *   default, true
+     * @param newContactMenu the configured menu item set, with or without a parameter list, or null
+     *   if none is configured
+     * @return the blank menu item set if the toggle is false, otherwise newContactMenu unchanged
+     */
+    public static String getEffectiveNewContactMenu(Boolean showNewContactInMenu, String newContactMenu) {
+        if (Boolean.FALSE.equals(showNewContactInMenu)) {
+            return BLANK_NEW_CONTACT_MENU;
+        }
+        return newContactMenu;
+    }
+
     @Override
     public String getDefaultElementName() {
         return "AddressBookContactInput";
